The track query and the instance report query each carry their own copy of the same response checks: blank body, unparsable JSON, any status other than M0200. A comment in the report query even admits that it repeats the track query's checks. A change to what counts as a failure has to be made twice, and missing one copy would let the two queries treat the same server answer differently. Please keep these rules in one place that both queries use. Error texts, the order of the checks, dialog behaviour and what the presenter receives must stay exactly as they are.

The two instance queries, queryGpsTrack and queryGpsReport, each build an anonymous BackOkStringCallBack, and each onSuccess goes through the same three checks. A blank response is turned into an error with the text 响应数据为空, an entity that parses to null becomes 响应数据解析失败, and a status other than M0200 becomes an exception carrying the server's message. Only after that does the presenter receive the data. The two copies differ only in the entity class, the local variable name and the observer method called at the end.

The comment above the report request says as much: it repeats the track query's checks and reports to a different observer method. So the duplication is known and harmless today, because both copies still agree. The cost comes with the next change. If the server gains a second success status, or the blank case should read differently, someone has to remember both places, and the compiler says nothing if one is forgotten.

What I want is for the rules to exist once, and for each query to state only what is particular to it: which entity it expects, how to read the status and message from that entity, and what to do with a good one. I see this purely as a restructuring. No caller should be able to tell that it happened.

The natural home is a callback class between BackOkStringCallBack and the anonymous classes. I call it EntityCallBack, give it a type parameter for the entity, and let it implement onSuccess(String, int) with the three checks in their present order. The anonymous classes then extend it instead of BackOkStringCallBack. Both VisitUtil.visitByXForm and the form builder's execute still receive an object that is a BackOkStringCallBack, so the way the requests are sent is untouched.

I consider a plain helper method that takes the response and returns the parsed entity. It gets awkward quickly, because a failure has to reach onError on the callback together with the request id, and then the caller must stop. A helper would either return null and leave each query to check again, or throw and force each query to catch. Catching would also sweep up any runtime exception from the parser that escapes today, which is a change I do not want. A shared onSuccess can simply call onError and return, as the present code does.

The status and message need a small bridge. The checks call getStatus and getMsg on GpsTrackEntity and on GpsReportEntity, but nothing in these lines tells me that the two share a supertype. Rather than assume one, or make the entity classes change for this, I let each query answer statusOf and msgOf for its own type. That is two short methods per query, and it keeps the work inside this class. If the entities do turn out to have a common parent, those methods can go later.

The failure route stays with the subclasses. EntityCallBack calls onError(null, exception, id) just as the copies do, and does not override onError itself, so the call lands in the override that each query already has. That keeps the single failure path the existing comment describes: every rejected response arrives there with a null Call, and the exception's message carries either the local reason or the server's own text.

Take a blank body on the track query, say an empty string. Today StringUtils.isBlank is true, onError gets a null Call and an exception whose message is 响应数据为空, and the method returns before any parsing. Under the new code the same test sits first in the shared onSuccess, with the same text and the same id, and onEntity is never reached. The report query gives the same result for the same input, now because it runs the same lines and not because two copies happen to match.

Now take a report response that parses into an entity with status M0500 and message 设备离线. At present "M0200".equals("M0500") is false, so onError receives an exception saying 设备离线. With the change, statusOf returns M0500, the comparison against the success constant is false, and msgOf supplies 设备离线 for the exception. With status M0200 both versions pass the check and hand getData() to queryGpsReportObserver with a null error.

A null status deserves care, since it is easy to break while moving code. The literal is on the left of equals today, so a missing status counts as a failure and does not throw. I keep the constant on the left for the same reason. The message is still read only after the status has failed, and a null message still produces an exception with a null message. I do not substitute a default text, because the texts are meant to stay as they are.

I make the new class static and pass it the Context. An inner class reading the model's mContext inside its super call could trip over a field of the same name inherited from the callback's parents, and a constructor parameter avoids that question. The showDialog flag is still converted to 1 or 0 at the call, as now, and goes straight on to the BackOkStringCallBack constructor. The entity class has to be passed too, because a type parameter alone cannot tell the parser which class to build at run time.

M0200 gets a name as a private constant, so that the one remaining comparison says what it means. The static methods stay outside this work. EquipmentMenuPresenter calls getBindStatus and GpsReportPresenter calls the static queryGpsReport, each with its own NetObserver, and that path sends the entity on to the observer without going through these callbacks. Adding a check there would change what those screens see. GpsWatchPresenter keeps constructing the model with a context and itself.

Some comments have to follow the code. The description at the top says the instance methods check the response themselves, which stops being accurate once a shared callback does it. The note about the report callback repeating the checks is wrong as soon as there is nothing to repeat. The explanation of the single failure path and of the null status belongs with the shared checks, so I move it there.

A test should run both queries through the same table of responses: a blank string, text that parses to null, an entity with a null status, one with another status and a message, and one with M0200. For each it should pin the exception text or the delivered data, that the failure reaches onError with a null Call and the original id, and that exactly one outcome is reported. It is also worth checking that the M0200 case passes a null error. Driving the callback probably needs a stand-in for the HTTP layer; the checks themselves need only the string and the id.

@@ -1,8 +1,9 @@
 /*
  * Fetches a machine's GPS data (driving track, power-consumption report, power status and binding
  * status) over two request paths. The instance methods post form data through VisitUtil or
- * OkHttpUtils to the host from AppServerUrl, check the response themselves, and push either data
- * or an exception to the presenter held since construction. The static methods need no instance.
+ * OkHttpUtils to the host from AppServerUrl, leave the response checks to the shared
+ * EntityCallBack, and push either data or an exception to the presenter held since construction.
+ * The static methods need no instance.
  * They either hand a callback straight to VisitUtil, or run a Retrofit GpsService call against the
  * ServerConfigure web host and deliver the raw entity to a NetObserver on the main thread.
  */
@@ -40,6 +41,11 @@
 
 public class GpsWatchModel implements GpsWatchContract.Model {
     /**
+     * The only response status that the instance queries accept as success.
+     */
+    private static final String STATUS_SUCCESS = "M0200";
+
+    /**
      * Context and presenter are used only by the callbacks of the instance methods; the static
      * methods ignore them.
      */
@@ -74,7 +80,8 @@
         params.put("machineId", id);
         // The long is turned into its decimal text, so 42 becomes "42".
         params.put("date", date+"");
-        VisitUtil.visitByXForm(url, params, new BackOkStringCallBack(mContext,showDialog?1:0) {
+        VisitUtil.visitByXForm(url, params, new EntityCallBack<GpsTrackEntity>(mContext,
+                showDialog?1:0, GpsTrackEntity.class) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -85,29 +92,18 @@
             }
 
             @Override
-            public void onSuccess(String response, int id) {
-                if (StringUtils.isBlank(response)) {
-                    // Blank bodies, unparsable JSON and non-success statuses all reroute through
-                    // onError with a null Call, so the presenter sees a single failure path; the
-                    // exception message carries the reason or the server's msg.
-                    onError(null, new Exception("响应数据为空"), id);
-                    return;
-                }
-
-                GpsTrackEntity gpsTrackEntity = FastJsonUtil.fromJson(response, GpsTrackEntity.class);
-                if (gpsTrackEntity == null) {
-                    onError(null, new Exception("响应数据解析失败"), id);
-                    return;
-                }
-
-                // Only the status string M0200 counts as success. For any other value, including
-                // null, equals returns false and the server message becomes the exception text.
-                if (!"M0200".equals(gpsTrackEntity.getStatus())) {
-                    onError(null, new Exception(gpsTrackEntity.getMsg()), id);
-                    return;
-                }
-
-                mPresenter.queryGpsTrackObserver(gpsTrackEntity.getData(),null);
+            protected String statusOf(GpsTrackEntity entity) {
+                return entity.getStatus();
+            }
+
+            @Override
+            protected String msgOf(GpsTrackEntity entity) {
+                return entity.getMsg();
+            }
+
+            @Override
+            protected void onEntity(GpsTrackEntity entity) {
+                mPresenter.queryGpsTrackObserver(entity.getData(),null);
             }
         });
     }
@@ -122,9 +118,10 @@
         // reach params; the request is tagged with this model instance.
         PostFormBuilder formBuilder = (PostFormBuilder) builder.tag(this)
                 .url(url);
-        // The callback below repeats queryGpsTrack's checks, reporting to queryGpsReportObserver
-        // instead.
-        formBuilder.params(params).build().execute(new BackOkStringCallBack(mContext,showDialog?1:0) {
+        // The response passes the same EntityCallBack checks as in queryGpsTrack, but the result
+        // goes to queryGpsReportObserver.
+        formBuilder.params(params).build().execute(new EntityCallBack<GpsReportEntity>(mContext,
+                showDialog?1:0, GpsReportEntity.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
@@ -132,24 +129,18 @@
             }
 
             @Override
-            public void onSuccess(String response, int id) {
-                if (StringUtils.isBlank(response)) {
-                    onError(null, new Exception("响应数据为空"), id);
-                    return;
-                }
-
-                GpsReportEntity gpsReportEntity = FastJsonUtil.fromJson(response, GpsReportEntity.class);
-                if (gpsReportEntity == null) {
-                    onError(null, new Exception("响应数据解析失败"), id);
-                    return;
-                }
-
-                if (!"M0200".equals(gpsReportEntity.getStatus())) {
-                    onError(null, new Exception(gpsReportEntity.getMsg()), id);
-                    return;
-                }
-
-                mPresenter.queryGpsReportObserver(gpsReportEntity.getData(),null);
+            protected String statusOf(GpsReportEntity entity) {
+                return entity.getStatus();
+            }
+
+            @Override
+            protected String msgOf(GpsReportEntity entity) {
+                return entity.getMsg();
+            }
+
+            @Override
+            protected void onEntity(GpsReportEntity entity) {
+                mPresenter.queryGpsReportObserver(entity.getData(),null);
             }
         });
 
@@ -180,4 +171,50 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Response checks shared by the instance queries. Blank bodies, unparsable JSON and non-success
+     * statuses all reroute through onError with a null Call, so the presenter sees a single failure
+     * path; the exception message carries the reason or the server's msg.
+     */
+    private abstract static class EntityCallBack<T> extends BackOkStringCallBack {
+        private final Class<T> mEntityClass;
+
+        EntityCallBack(Context context, int dialogFlag, Class<T> entityClass) {
+            super(context, dialogFlag);
+            this.mEntityClass = entityClass;
+        }
+
+        protected abstract String statusOf(T entity);
+
+        protected abstract String msgOf(T entity);
+
+        /**
+         * Called only with an entity that has passed every check.
+         */
+        protected abstract void onEntity(T entity);
+
+        @Override
+        public void onSuccess(String response, int id) {
+            if (StringUtils.isBlank(response)) {
+                onError(null, new Exception("响应数据为空"), id);
+                return;
+            }
+
+            T entity = FastJsonUtil.fromJson(response, mEntityClass);
+            if (entity == null) {
+                onError(null, new Exception("响应数据解析失败"), id);
+                return;
+            }
+
+            // For any other status, including null, equals returns false and the server message
+            // becomes the exception text.
+            if (!STATUS_SUCCESS.equals(statusOf(entity))) {
+                onError(null, new Exception(msgOf(entity)), id);
+                return;
+            }
+
+            onEntity(entity);
+        }
+    }
 }
